Once a player opens a promo, it is flagged as visited in preferences and never offered again. Later configs leave it out too, and nothing in the manager can clear that flag. An app that wants to bring its promos back, such as after a reward period ends or from a debug menu, cannot do it short of wiping app data.

I'd like a way to reset the visit marks for one placement, and another for all placements, through LLPromoFetcherResetVisitedUnits(placement) and LLPromoFetcherResetAllVisitedUnits(). Each should offer the latest config's units again, in config order, right away without waiting for a new config.

The manager keeps one FIFO queue per placement in activePromoUnits. handleServerPromoConfig clears that map and walks the config's unit list. For each unit that has a placement, it reads a boolean preference keyed by collectPreferencesKeyForPromoUnit and queues the unit only when that flag is false. visitActiveUnit with the Opened ordinal polls the head and writes the same key as true. Nothing ever writes it back to false. A unit that has been opened once is therefore gone for good, both from the current queue and from every later config, as the comment next to the visited check says.

Here is what that looks like in practice. A config gives placement "menu" two units, A with urlApp null and urlBrowser "a", and B with urlApp null and urlBrowser "b". LLPromoFetcherActiveUnit("menu") offers A. After LLPromoFetcherVisitActiveUnit(0, "menu"), the key "LLPromoFetchManager.nulla" is true and the queue holds only B. After B is opened as well, every query for "menu" returns an empty string. The server can send the same config again, or a newer one, and both units stay hidden as long as the preferences survive. The only escape is a config that changes a URL, which changes the key.

The missing piece is a way to undo the visit marks. There is a second problem underneath it. Once handleServerPromoConfig has run, the manager forgets which units were filtered out. activePromoUnits holds only the unvisited ones, and the config object is not kept. Clearing flags alone would do nothing until the next config arrives. It also could not even find which keys to clear, because the keys come from the units themselves.

So I keep a second map, configPromoUnits, from placement to every unit the latest config placed there, visited or not, in config order. It is a plain List rather than a Queue, since it is never consumed. handleServerPromoConfig clears it alongside activePromoUnits. That keeps the two in step, including the case where a config has no unit list and everything empties. Every unit that passes the existing null-and-placement check goes into this map before the visited check runs. Units without a placement are still dropped from both maps, because they have no queue to return to.

resetVisitedUnits(placement) then has what it needs. It walks that placement's stored units, writes each unit's key back to false through LLCustomPreferences.putBoolean, and builds a fresh LinkedList with all of them in config order. It replaces whatever queue activePromoUnits held for the placement with that list. Writing false, rather than only rebuilding the queue, matters for the next config. Without it, handleServerPromoConfig would read the old true flags and drop the units again, and the reset would last only until the next request. resetAllVisitedUnits simply applies this to every placement key in configPromoUnits.

I considered not storing the config at all and clearing flags blindly. That fails for the reason above: the keys are concatenations of urlApp and urlBrowser, and the manager has no other record of them. I also considered rebuilding every placement's queue from configPromoUnits after a reset, by calling a shared helper that re-reads the flags. That looks tidy, but it would quietly change other placements.

That change comes from shared flags. Two units with the same URL pair in different placements share one flag. When one is opened, its twin stays queued in the other placement until the next config. A full rebuild would drop that twin on a reset the caller never aimed at that placement. Rebuilding only the requested placement leaves every other queue exactly as it was.

The shared flag has a mirror-image effect. Resetting "menu" also clears the flag of a twin in another placement. If that twin was left out when the config was handled, it does not come back into its own queue immediately. It returns when the next config is handled. I think that is acceptable, and it follows from the key design rather than from the reset.

The order after a reset is config order, not the order the queue had. Take the example after only A was opened, so the queue is [B]. The reset turns it back into [A, B], and LLPromoFetcherActiveUnit("menu") returns promoURL "a" again, not "b". This is deliberate. It is exactly the queue a fresh config with no visited units would produce, so a reset behaves like a first run for that placement. A placement whose units were all visited when the config arrived has no entry in activePromoUnits at all. The reset creates one with put, so it works there too.

A reset before any config has been handled, or for a placement the latest config never mentioned, finds no entry in configPromoUnits. In that case it logs that there are no config units for the placement and returns without touching preferences or queues. A null placement takes the same path, because HashMap.containsKey(null) is false here: placements are only stored when non-null. resetAllVisitedUnits before any config iterates an empty key set and does nothing.

Skipped visits are untouched. visitActiveUnit still ignores any ordinal other than Opened, so LLPromoFetcherVisitActiveUnit(1, "menu") keeps the same head, as today. fetcherLinksRequest, activeUnit, the JSON shape, the preference key format and the stored version are all unchanged. Nothing a server or saved data relies on moves. Existing visited flags in preferences keep their meaning and are only rewritten when a reset is asked for.

The public entry points follow the existing pattern: static methods named LLPromoFetcher..., each delegating to the singleton. Both reset calls run on the same thread model as the other calls. handleServerPromoConfig runs from the task's completion listener, which for an AsyncTask-style task is probably the main thread, so the callers should reset from the main thread as well. I add java.util.ArrayList for the stored lists. The class header comment gains a sentence about the reset call. The comment on the visited check also gets a clause, since "not offered again by later configs" is now true only until a reset.

A test should load the two-unit "menu" config and open A. It should then call LLPromoFetcherResetVisitedUnits("menu") and check that the promoURL is "a" again. It should run the request a second time with the same config and check that A is still offered, which proves the preference was cleared and not just the queue. Another case should reset a placement the config never had and check that the queues for "menu" are unchanged. A last case should open both units, call LLPromoFetcherResetAllVisitedUnits(), and check that "menu" offers "a" again.

@@ -4,6 +4,8 @@
  * version, and its listener rebuilds the queues, leaving out units already marked visited in
  * preferences. A static query peeks at the head of a placement's queue and returns its link and
  * type as JSON. A static visit call with the Opened type removes that head and marks it visited.
+ * A static reset call clears the visit marks of a placement's units from the latest config and
+ * queues them all again in config order, so opened promos can be offered once more.
  * All calls go through one singleton, and preferences are reached through the activity from
  * getCurrentActivity.
  */
@@ -19,6 +21,7 @@
 import com.beldavel.LLActivity.util.LLCustomDebug;
 import com.beldavel.LLActivity.util.LLCustomPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +77,11 @@
      * unit offered.
      */
     private Map<String, Queue<LLServerPromoUnit>> activePromoUnits;
+    /**
+     * Maps a placement name to every unit the latest config gave it, visited or not, in config
+     * order; a reset rebuilds the placement's queue from this list.
+     */
+    private Map<String, List<LLServerPromoUnit>> configPromoUnits;
     private Object testActivity;
 
     private static final String CURRENT_VERSION_PROMO_KEY = "CURRENT_VERSION";
@@ -118,6 +126,7 @@
 
         LLCustomDebug.logDebug(TAG, "Create LLPromoFetchManager");
         activePromoUnits = new HashMap<>();
+        configPromoUnits = new HashMap<>();
     }
 
     private void fetcherLinksRequest(String url, String authToken) {
@@ -201,6 +210,44 @@
         }
     }
 
+    private void resetVisitedUnits(String placement){
+
+        // Unknown placements, including null and any call before a config arrived, change nothing.
+        if(!configPromoUnits.containsKey(placement)){
+            LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "No config PromoUnits for " + placement);
+            return;
+        }
+
+        Queue<LLServerPromoUnit> queue = new LinkedList<LLServerPromoUnit>();
+
+        for (LLServerPromoUnit unit : configPromoUnits.get(placement)){
+            // Clearing the stored flag, not only the queue, lets later configs keep the unit too.
+            // Units in other placements with the same URL pair share this flag; their queues are
+            // left as they are until the next config is handled.
+            LLCustomPreferences.putBoolean(
+                    getCurrentActivity(),
+                    collectPreferencesKeyForPromoUnit(unit),
+                    false
+            );
+            queue.add(unit);
+        }
+
+        // The queue is rebuilt in config order, so the first unit of the config is offered again
+        // even if a later one was at the head.
+        activePromoUnits.put(placement, queue);
+
+        LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Reset visited PromoUnits for "
+                + placement
+                + " - " + queue.size() + " active");
+    }
+
+    private void resetAllVisitedUnits(){
+
+        for (String placement : configPromoUnits.keySet()){
+            resetVisitedUnits(placement);
+        }
+    }
+
     private void handleServerPromoConfig(LLServerPromoConfig config) {
 
         // The stored version only moves up, so an older config still rebuilds the queues but does
@@ -211,6 +258,7 @@
 
         // Cleared even when the config has no unit list, so such a config empties every placement.
         activePromoUnits.clear();
+        configPromoUnits.clear();
 
         if(config.promoUnit != null){
 
@@ -218,6 +266,14 @@
 
                 // Units without a placement are dropped, since they have no queue to join.
                 if(unit != null && unit.placement != null ){
+
+                    if(!configPromoUnits.containsKey(unit.placement)){
+                        configPromoUnits.put(unit.placement, new ArrayList<LLServerPromoUnit>());
+                    }
+
+                    // Every placed unit is remembered, visited or not, so a reset can queue the
+                    // opened ones again.
+                    configPromoUnits.get(unit.placement).add(unit);
 
                     boolean visitUnit = LLCustomPreferences.getBoolean(
                             getCurrentActivity(),
@@ -226,7 +282,7 @@
                     );
 
                     // Units marked by visitActiveUnit are left out, so an opened unit is not
-                    // offered again by later configs.
+                    // offered again by later configs until its placement is reset.
                     if(!visitUnit) {
 
                         if(!activePromoUnits.containsKey(unit.placement)){
@@ -332,4 +388,16 @@
         LLPromoFetchManager.getInstance().visitActiveUnit(typeVisit, placement);
 
     }
+
+    public static void LLPromoFetcherResetVisitedUnits(String placement) {
+
+        LLPromoFetchManager.getInstance().resetVisitedUnits(placement);
+
+    }
+
+    public static void LLPromoFetcherResetAllVisitedUnits() {
+
+        LLPromoFetchManager.getInstance().resetAllVisitedUnits();
+
+    }
 }
